In the cooperation-order list, a time line whose time has not been filled in still prints its label followed by nothing, or by the word "null". An order nobody has been selected for yet therefore looks broken, and the user cannot tell whether the time is still to come or never will. In both the publisher view and the enterprise view, each of the three time lines should say in words that a missing time is pending while the order is open, and that there is none once the order is void or finished. Such lines should look fainter than real times, which keep their present text.

Each row ends with three time lines, and each one is a fixed label joined to a field of the model by a string template. `tvTime1` always shows `publishTime`. With `isFadan` true, `tvTime2` and `tvTime3` show `cgDeadline` and `cgEndDate`; otherwise they show `joinTime` and `selectTime`. None of these assignments asks whether the field has a value, so the label is always printed, whatever follows it.

That matters most for `selectTime`, because an order that is still collecting offers probably has no select time yet. If the field is null, the template yields "选中：null". If it is an empty string, the line is just "选中：" with nothing after it. The first reads like a defect and the second like a loading problem, although the real state is ordinary: the selection has not happened. The calling fragment builds the adapter with `type == 2`, so both views of the row are in use and both need the same treatment.

A single placeholder would remove the "null", but it would leave the more useful question open. A missing select time on a running order means "wait", while on a void or finished order it means "this will not happen". The row already has `cgStatus`, so it can tell these apart without any new data. I treat -1, which the badge labels "已作废", and 3, the finished status, as closed, and everything else as open. A missing time then reads "待定" on an open order and "无" on a closed one.

Hiding the line is the obvious alternative, but I prefer not to do that here. It would make row heights differ from one order to the next, and other views in the layout may be positioned relative to these lines, which I would have to check first. It would also drop the information that an order is still waiting for a selection, which is the thing an enterprise wants to know. Keeping the label with a short word after it leaves the structure of the row alone.

All the lines need the same rule, so I put it in one private function, `bindTime`, which takes the view, the label, the time and the placeholder. Repeating a condition in five assignments would invite the two branches of `isFadan` to drift apart. The time parameter is `Any?` because the present templates accept a value of any type, and I do not want to narrow that on a guess about the model. The function converts the value with `toString()` and treats null, empty and whitespace-only results as missing.

The placeholder should also not compete with real dates when someone scans the list, so I draw it at half opacity. I use `alpha` rather than a text colour because restoring a colour would mean knowing the one set in the layout, whereas full opacity is simply 1. Rows are recycled, so `bindTime` has to write `alpha` in both cases. If it only lowered the value, a view that once showed a placeholder would stay faint when reused for an order with a real time. The one assumption is that the layout gives these three views no opacity of their own, which should be checked.

Take an enterprise-view row with `cgStatus` 1 and a null `selectTime`. Today `tvTime3` shows "选中：null"; with the new code it shows "选中：待定" at 0.5 opacity. If the same order moves to `cgStatus` 3 without a selection, the line becomes "选中：无", still faint. With `selectTime` equal to "2024-03-05 10:20", the text is "选中：2024-03-05 10:20" both before and after, and the opacity is 1.

A `cgStatus` outside the four that the badge handles counts as open, so its missing times read "待定". I think that is the safer default, since telling a user that a time will never come is the stronger claim. The publish time goes through the same function for consistency, although a listed order without one is probably rare. The placeholders are fixed strings, like the labels they follow, so they add no new dependency on the language data.

The set of closed statuses now matters in two parts of `convert`: the badge, which gives -1 and 3 the same grey drawable, and the time lines. I extend the comment above the badge's `when` to say so, because someone who introduces another final status would otherwise update the badge and miss the wording below. The header comment also needs to mention the placeholders, since it describes what the time lines show, and the class comment, which now only names the cooperation order, should mention them too.

A test should bind rows in both views and check the text and opacity of all three lines. It should cover a present time, a null one, an empty one and a blank one, with `cgStatus` at 1, 2, 3 and -1. The most valuable case binds a holder to an order with no `selectTime` and then binds the same holder to one that has it, expecting the full text and an opacity of 1. That case pins down the recycling behaviour, which is the easiest part to break later.

@@ -3,12 +3,14 @@
  * case requirement, two filter tags, a status badge, a selection highlight and three time lines.
  * The constructor flag isFadan switches the row between two views of the same data. When it is
  * true the row shows the publisher's real name, the sign-up deadline and the end date. When it is
- * false it shows the enterprise name, the join time and the select time. Every view set here is
- * rewritten on each bind.
+ * false it shows the enterprise name, the join time and the select time. A time line whose time is
+ * missing shows a faded placeholder after its label: one text while the order is open, another once
+ * the order is void or finished. Every view set here is rewritten on each bind.
  */
 package com.hh.admin.ui.stq_housekeeper.server.my_server_company.adapter
 
 import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -23,10 +25,35 @@
 
 /**
  *@Description: //合作订单
+ *
+ * @param isFadan true for the publisher's view (sign-up deadline and end date), false for the
+ * enterprise's view (join time and select time). Both use the same placeholders for a missing time.
  */
 class ComCooperateOrderAdapter(val isFadan: Boolean = false) : BaseQuickAdapter<CompanyCoopOrderModel, BaseDataBindingHolder<AdapterComCooperationOrderBinding>>(
     R.layout.adapter_com_cooperation_order
 ) {
+
+    private companion object {
+        // Stands in for a time that can still be filled in.
+        const val TIME_PENDING = "待定"
+
+        // Stands in for a time that never came, because the order is void or finished.
+        const val TIME_NONE = "无"
+
+        const val ALPHA_TIME = 1f
+        const val ALPHA_PLACEHOLDER = 0.5f
+    }
+
+    /**
+     * Writes one time line as label and time. A null or blank time is replaced by the placeholder
+     * and the line is faded. The alpha is set in both cases, since the view may be a recycled one.
+     */
+    private fun bindTime(view: TextView, label: String, time: Any?, placeholder: String) {
+        val value = time?.toString()
+        val missing = value.isNullOrBlank()
+        view.text = if (missing) "${label}：${placeholder}" else "${label}：${value}"
+        view.alpha = if (missing) ALPHA_PLACEHOLDER else ALPHA_TIME
+    }
 
     override fun convert(
         helper: BaseDataBindingHolder<AdapterComCooperationOrderBinding>,
@@ -48,7 +75,8 @@
             it.tvEnterpriseName.text = if (isFadan) "发单人：${item.realName}" else item.enterpriseName
             // Only -1, 1, 2 and 3 are handled; any other cgStatus leaves tvStatus with whatever
             // text and background the recycled view last had. Statuses -1 and 3 share the same
-            // grey drawable.
+            // grey drawable; they are also the two that count as closed for the time lines below,
+            // so another final status has to be added in both places.
             when (item.cgStatus) {
                 -1 -> {
                     it.tvStatus.text = "已作废"
@@ -79,13 +107,17 @@
                     R.drawable.shape_r4_white//默认白色
                 }
             )
-            it.tvTime1.text = "发单：${item.publishTime}"
+            // A missing time is still to come while the order is open; once the order is void (-1)
+            // or finished (3) it will not be filled in any more.
+            val closed = item.cgStatus == -1 || item.cgStatus == 3
+            val placeholder = if (closed) TIME_NONE else TIME_PENDING
+            bindTime(it.tvTime1, "发单", item.publishTime, placeholder)
             if (isFadan) {
-                it.tvTime2.text = "报名截止：${item.cgDeadline}"
-                it.tvTime3.text = "结束：${item.cgEndDate}"
+                bindTime(it.tvTime2, "报名截止", item.cgDeadline, placeholder)
+                bindTime(it.tvTime3, "结束", item.cgEndDate, placeholder)
             } else {
-                it.tvTime2.text = "接单：${item.joinTime}"
-                it.tvTime3.text = "选中：${item.selectTime}"
+                bindTime(it.tvTime2, "接单", item.joinTime, placeholder)
+                bindTime(it.tvTime3, "选中", item.selectTime, placeholder)
             }
             it.executePendingBindings()
         }
